When the config is replaced while a category lookup is being evaluated, the expiration limit and the permission to serve outdated data can come from different configs. Usable categories may then be rejected as INVALID. Each lookup should follow one consistent config throughout.

The lookup needs two settings from `plaiConfig`: `plaiInfoExpirationTimeMillis` decides whether the statistics are expired, and `allowOutdatedPLAIInfo` decides whether expired data may still be served. Today only `configManager` is held in a local. Each setting is then fetched through its own `configManager.config.value` access. Nothing ties those two accesses to the same config object, so if another thread replaces the config between them, the limit comes from the old config and the permission from the new one. I infer that such a replacement is possible because the config sits behind a `value` holder; how often it happens probably depends on when config updates arrive.

The mixture can give an answer that neither config would give. Suppose the statistics are 5400000 ms old, the old config has a limit of 3600000 and allows outdated data, and the new config has a limit of 7200000 and forbids it. Under the old config alone, the data is expired but permitted, so the lookup gets past the early return. Under the new config alone, 5400000 is within the limit, so the expired branch is never entered. With the present lines, a replacement between the two reads makes the data expired by the old limit and forbidden by the new permission, and the caller gets an empty list marked `INVALID`. Once `plaiConfig` is read a single time, the same timing applies the old config to both checks and the early return is not taken.

I take the snapshot at the `plaiConfig` level because both settings live there, and one local then covers both conditions. Holding `configManager`, as the code does now, does not help, because its `config.value` is still evaluated on each access. A lock around the two reads would also work, but it would need cooperation from whatever writes the config, which is far more than this check requires. The snapshot does assume that a config update swaps in a new object rather than changing `plaiConfig` in place; that is probably so, but it is worth confirming.

A config that arrives after the snapshot simply applies from the next lookup. When the config does not change during a call, the outcome is the same as before: the comparison remains strict, the absolute value stays, and a difference of 7200000 against a limit of 3600000 still counts as expired. A test should use a config holder that returns the old config on the first read and the new one on the second, with the values above, and assert that the result is not `INVALID`. A second case with a stable config that forbids outdated data should still yield the empty `INVALID` result for expired statistics.

@@ -22,15 +22,19 @@
     override suspend fun invoke(data: PlaiCategoryStatistics?): Outcome<CategoryCacheResult, LanlezaError> {
         data ?: return CategoryCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
 
-        val configManager = repository.configManager.value
+        // Both settings below must come from the same config. The config can be replaced while this
+        // runs, and the limit of one combined with the permission of another could reject records
+        // that neither config rejects on its own.
+        val plaiConfig = repository.configManager.value.config.value.plaiConfig
+
         // The age is taken as an absolute value and compared strictly: a difference of 7200000
         // against a limit of 3600000 counts as expired, while one exactly equal to the limit does
         // not.
         if (abs(repository.timeProvider.value.timeIntervalSinceNow(data.lastUpdatedTimestampMillis)) >
-            configManager.config.value.plaiConfig.plaiInfoExpirationTimeMillis
+            plaiConfig.plaiInfoExpirationTimeMillis
         ) {
-            // Outdated data is only served when the config allows it.
-            if (!configManager.config.value.plaiConfig.allowOutdatedPLAIInfo) {
+            // Outdated data is only served when the config that set the limit allows it.
+            if (!plaiConfig.allowOutdatedPLAIInfo) {
                 return CategoryCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
             }
 
